When the page already held as the next (or previous) neighbour is the last (or first) record, swiping onto it never makes it current. getNextPage and getPreviousPage only move the three slots when a further record exists beyond the held page. At the ends of the file the navigator keeps treating the page before it as current. The wrong window is then written back, the edits made on the end page are lost, and swiping back shifts the slots one page off. Moving onto a held neighbour should always make it current, with the far slot left empty when nothing lies beyond it.

Each neighbour method works in one of two modes, decided by whether the slot in its direction is already filled. If nextPage is null, getNextPage only fills it: it goes to the current page's record, moves one record against the reverse flag, and creates a page there. If nextPage is already held, the call means the user has moved forward. It writes the current window back with reloadPage, goes to the held page's record, moves one record further and, if that succeeds and the cursor is not out, shifts the slots. previousPage takes the old current, currentPage takes the held next page, and nextPage takes the freshly created page. getPreviousPage does the same in the other direction, moving with the reverse flag.

The problem is that the shift sits inside the success branch of the move. In the second mode, the fact that the user reached the held page does not depend on whether another record follows it. Yet when dataFile.move fails or isOut is true, the method returns null and leaves all three slots as they were. The held page never becomes currentPage.

Take three records numbered 10, 11 and 12 in key order, reverse false, with previousPage on 10, currentPage on 11 and nextPage on 12. The user swipes to 12 and the adapter calls getNextPage. Today reloadPage writes 11 back, goToRecord(12) succeeds, and the move past 12 fails. The result is null, and the slots still say 10, 11, 12. The user now edits the window of record 12 and swipes back. getPreviousPage finds previousPage held, so it writes back currentPage, which is 11 and not 12. The edits on 12 are never saved. It then goes to record 10, and the read before 10 fails, so nothing shifts and the slots stay 10, 11, 12. A later goToPosition has the same fault, because it also writes back adapter.currentPage before dropping the slots.

With the fix, the same getNextPage call writes 11 back, confirms record 12 is reachable and shifts the slots. previousPage becomes 11, currentPage becomes 12 and nextPage becomes null. The read past 12 finds nothing, so nextPage stays null, and the call still returns null as it does today. Swiping back, getPreviousPage sees previousPage held on 11. It writes back 12, which keeps the user's edits, then shifts nextPage to 12 and currentPage to 11. It reads the record before 11 and creates previousPage on 10. The slots match the screen again.

Emptying the far slot explicitly is essential. Once the slots shift forward, nextPage still points at the page that has just become current. If nothing replaces it, the next getNextPage would find it "held", shift again and put the same page in two slots. So the shift must always clear the slot it vacates, and the result of the neighbour read, whether a page or null, is then stored there.

I keep one case unchanged: a held neighbour whose record can no longer be reached with goToRecord. Making an unreachable record current would leave currentPage on a page that reloadPage could never save and that a later read could not start from. Today that case writes back the current window, shifts nothing and returns null, and I keep exactly that. I also keep the order of the two steps: the current window is saved first, then the held record is checked. That way a vanished neighbour does not cost the user the edits on the page they are on.

The two methods are nearly the same forty lines. They differ only in which slot is held, which way the slots shift and whether the move goes with or against the reverse flag. Mending the same condition twice, in two copies that must stay mirrored, invites the two directions to drift apart again. So I move the shared work into one private direction-aware method, and getNextPage and getPreviousPage each pass a boolean for their direction. Two small private helpers carry the parts that differ. One shifts the slots in a given direction and clears the vacated slot. The other goes to a page's record, moves one record in a given direction and creates the page there, or returns null. Both names are private, so nothing outside the class depends on them. The package-private getNextPage and getPreviousPage keep their names, signatures and return types.

The code itself suggests a narrower option: keep both methods and, in each, move the shift out of the success branch. That is the smallest correction, but it leaves the clearing of the far slot to be added by hand in both copies, next to a move call whose direction flag must be inverted in one of them. Another option is to make the end page current and return it instead of null. That would change what the adapter receives. The adapter assigns the result of getNextPage and getPreviousPage to its page and probably treats null as "no further page". Returning a page at the end would likely make it add a phantom page, so the return values stay exactly as they are.

I checked that the return value is the same in every branch. No link or no current page returns null. A held neighbour that cannot be reached returns null. A failed or out-of-range neighbour read returns null. A successful read returns the page just created, which is also the page placed in the far slot. The only difference a caller can notice is the state of the adapter's three slots after a move onto an end page, and that state is the subject of the task.

The file cursor is handled as before. The record that was current on entry is saved through getCurrentRecord and restored in a finally block when it is not negative. The early return for an unreachable held record still passes through that finally block. In the held-neighbour path the cursor is already on the held record when the read helper is called, and the helper calls goToRecord on it again. That is one redundant positioning call in exchange for a helper that does not rely on where the cursor happens to be. It also matches what the old code did in the empty-slot path.

The direction of the move is kept exactly. Moving forward passes the negation of reverse to dataFile.move, and moving backward passes reverse itself, both with a count of 1L and 0L as the last argument. A file browsed in reverse order therefore keeps its current mapping of "next" and "previous". The slot that is dropped is also unchanged: a forward shift still discards the old previousPage and a backward shift the old nextPage. Neither needs writing back, because only the current window is saved by the navigation code.

The header comment describes the neighbour methods as shifting when the neighbour is already held. I extend it to say the shift happens even when nothing lies beyond, leaving the far slot empty. The comments at the top of getNextPage and getPreviousPage are restated to say when they return null and what happens at the ends. The old inline remarks about the reverse flag and about the held page becoming current move into the shared code, where the behaviour now lives.

A test should use a data source with three ordered records and a navigator with all three slots filled around the middle one. After getNextPage, it should check that currentPage is the last record, nextPage is null, previousPage is the old current, and the result is null. Then getPreviousPage should give slots of first, middle and last, and the last page's window should have gone through reloadPage. The mirror case at the first record should be covered the same way. So should the unreachable-held-record case, where the slots must not move, and a reverse-ordered file, to confirm the directions are not swapped.

@@ -3,7 +3,8 @@
  * with an inner window filled from that record. The navigator shares three slots on the adapter:
  * previousPage, currentPage and nextPage. load and goToPosition set the current slot, getNextPage
  * and getPreviousPage fill a neighbour slot and shift the slots when that neighbour is already
- * held, and reset clears all three. goToPosition, getNextPage and getPreviousPage move the file
+ * held, even when no record lies beyond it, in which case the far slot is left empty, and reset
+ * clears all three. goToPosition, getNextPage and getPreviousPage move the file
  * cursor and then restore the record that was current on entry.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
@@ -163,55 +164,9 @@
    */
    final IndexedPageItem getNextPage(){
     // Returns the newly created next page, or null when no file is linked, there is no current
-    // page, or no record follows the start point.
-    IndexedPageItem nextPage=null;
-    if (isLinked())
-    {
-      if(adapter.currentPage!=null)
-      {
-        int saveIdxFile=getCurrentRecord();
-        try
-        {
-          boolean okNext;
-          // When a next page is already held, the current window is saved and the read starts
-          // after that held page, which then becomes current. Otherwise the read starts after the
-          // current page.
-          if(adapter.nextPage!=null)
-          {
-            reloadPage(adapter.currentPage);
-            okNext=dataFile.goToRecord(adapter.nextPage.getPosition(),2);
-          }else
-          {
-            okNext=dataFile.goToRecord(adapter.currentPage.getPosition(),2);
-          }
-          if(okNext)
-          {
-            // Moves one record against the reverse flag, while getPreviousPage moves one record
-            // with it.
-            if(dataFile.move(this.key,!reverse,true,1L,0L))
-            {
-              if(!dataFile.isOut())
-              {
-                // La page suivante déjà chargée devient la page courante
-                if(adapter.nextPage!=null)
-                {
-                  adapter.previousPage=adapter.currentPage;
-                  adapter.currentPage=adapter.nextPage;
-                }
-                nextPage = adapter.nextPage=createPage();
-              }
-            }
-          }
-        } finally
-        {
-          if(saveIdxFile>=0)
-          {
-            dataFile.goToRecord(saveIdxFile, 0);
-          }
-        }
-      }
-    }
-    return nextPage;
+    // page, or no record follows the page that is current on return. A held next page becomes
+    // current even when it is the last record, and nextPage is then left null.
+    return getNeighbourPage(true);
   }
   
   /**
@@ -254,37 +209,52 @@
    */
   final IndexedPageItem getPreviousPage(){
     // Mirrors getNextPage: a held previous page becomes current after the current window is saved,
-    // and the new previous page is read one record before it.
-    IndexedPageItem previousPage=null;
+    // and the new previous page is read one record before it. When no record lies before the held
+    // page, it still becomes current and previousPage is left null.
+    return getNeighbourPage(false);
+  }
+
+  /**
+   * Remplit ou décale l'emplacement voisin dans le sens indiqué.
+   * @param bForward <code>true</code> pour la page suivante, <code>false</code> pour la page précédente.
+   */
+  private IndexedPageItem getNeighbourPage(boolean bForward)
+  {
+    // Returns the newly created neighbour page, or null when no file is linked, there is no
+    // current page, a held neighbour can no longer be reached, or no record lies beyond the page
+    // that is current on return.
+    IndexedPageItem neighbourPage=null;
     if (isLinked()&&adapter.currentPage!=null)
     {
       int saveIdxFile=getCurrentRecord();
       try
       {
-        boolean okPrevious;
-        if(adapter.previousPage!=null)
-        {
+        IndexedPageItem heldPage=bForward?adapter.nextPage:adapter.previousPage;
+        IndexedPageItem startPage=adapter.currentPage;
+        if(heldPage!=null)
+        {
+          // The current window is saved before the held neighbour is checked, so its edits are
+          // kept even when the held record can no longer be reached.
           reloadPage(adapter.currentPage);
-          okPrevious=dataFile.goToRecord(adapter.previousPage.getPosition(),2);
+          if(!dataFile.goToRecord(heldPage.getPosition(),2))
+          {
+            // The slots stay as they are; the finally block still restores the file position.
+            return null;
+          }
+          // La page voisine déjà chargée devient la page courante, qu'il existe ou non une page
+          // au-delà.
+          shiftSlots(bForward);
+          startPage=heldPage;
+        }
+        // The slot left empty by the shift, or the empty neighbour slot, takes the page read
+        // beyond the start page, or null when there is none.
+        neighbourPage=readPageBeside(startPage,bForward);
+        if(bForward)
+        {
+          adapter.nextPage=neighbourPage;
         }else
         {
-          okPrevious=dataFile.goToRecord(adapter.currentPage.getPosition(),2);
-        }
-        if(okPrevious)
-        {
-          if(dataFile.move(this.key,reverse,true, 1L, 0L))
-          {
-            if(!dataFile.isOut())
-            {
-              // La page précédente déjà chargée devient la page courante
-              if(adapter.previousPage!=null)
-              {
-                adapter.nextPage=adapter.currentPage;
-                adapter.currentPage=adapter.previousPage;
-              }
-              previousPage = adapter.previousPage=createPage();
-            }
-          }
+          adapter.previousPage=neighbourPage;
         }
       } finally
       {
@@ -294,7 +264,49 @@
         }
       }
     }
-    return previousPage;
+    return neighbourPage;
+  }
+
+  /**
+   * Décale les trois emplacements d'une page dans le sens indiqué.
+   * @param bForward <code>true</code> pour avancer, <code>false</code> pour reculer.
+   */
+  private void shiftSlots(boolean bForward)
+  {
+    // The slot that the new current page leaves is emptied, so the same page is never held twice.
+    if(bForward)
+    {
+      adapter.previousPage=adapter.currentPage;
+      adapter.currentPage=adapter.nextPage;
+      adapter.nextPage=null;
+    }else
+    {
+      adapter.nextPage=adapter.currentPage;
+      adapter.currentPage=adapter.previousPage;
+      adapter.previousPage=null;
+    }
+  }
+
+  /**
+   * Lit la page voisine de la page indiquée.
+   * @param fromPage la page de départ.
+   * @param bForward <code>true</code> pour la page suivante, <code>false</code> pour la page précédente.
+   */
+  private IndexedPageItem readPageBeside(IndexedPageItem fromPage, boolean bForward)
+  {
+    if(dataFile.goToRecord(fromPage.getPosition(),2))
+    {
+      // Moving forward goes one record against the reverse flag, moving backward one record with
+      // it.
+      if(dataFile.move(this.key,bForward?!reverse:reverse,true,1L,0L))
+      {
+        if(!dataFile.isOut())
+        {
+          return createPage();
+        }
+      }
+    }
+    return null;
   }
 
 
